The soft keyboard is only put away when the add-waypoint bar is closed. Tapping the button that routes to the map center leaves an open keyboard on screen, covering part of the map just when the user wants to look at it. Closing the bar is not reliable either: when no view has the focus, the request to hide the keyboard has no effect. After a tap on either button, the keyboard should be gone, whether or not something is focused. The routing target must still be the map center at the moment of the tap.

The listener serves two buttons, told apart by the action code. Action 0 copies the map center into the current waypoint and starts routing; any other code goes to the default branch, which hides the keyboard and the bar. All the keyboard code sits inside that default branch, so a tap on the routing button never reaches it. The gap comes from where the code was put, and nothing suggests that routing is meant to keep the keyboard up.

The default branch has a second, quieter problem. It asks the activity for the focused view and, when there is none, builds a new View so that hideSoftInputFromWindow has something to take a token from. A view that has just been constructed is attached to no window, so its getWindowToken returns null. The input method manager then gets a null token, which matches no window, and the request does nothing. The comment above that fallback promises something the code does not deliver.

Both problems concern one step, so I want that step in one place. A private hideKeyboard method takes the clicked view, looks up the focused view, and falls back to the clicked one. A button that has just been tapped is attached to a window by definition, so it has a real token to offer. onClick calls the method before the switch, which covers both actions with a single call and leaves the default branch with only the work of closing the bar.

I could copy the existing block into the routing case, but that would duplicate the useless fallback and leave two versions to keep in step. I could also always use the clicked view and ignore the focus. For views in the activity's own window the token would be the same, but I would rather keep the focused view as first choice: closing the bar with a text field focused then makes exactly the request it makes today, and only the case that fails now takes a new path.

Take action 1 with an edit field focused. Today the field's token goes to the manager with flags 0, and under the new code the same token goes out with the same flags. Now take action 1 with nothing focused. Today getCurrentFocus gives null, a new View is created, its token is null and the keyboard stays. Under the new code tokenView becomes the clicked button and its window's token is passed, so a keyboard shown for that window can be hidden.

For action 0 with an edit field focused, no hide request is made today at all, while the new code sends the field's token before the routing case runs. TaskHandler sets the owner's buttonsView to invisible for this listener, so the bar does go away around routing, and a keyboard left behind would then cover the map with no bar next to it. That makes the routing button the more visible half of the problem.

Order matters in the routing case. If the activity resizes when the keyboard leaves, the map may be laid out again and its center may move. That layout does not happen inside the hide call; it arrives later on the main thread, after onClick has returned. The switch runs in the same call as the hide request, so the center it copies is still the one the user saw when tapping. I put this in a comment at the call, because someone could otherwise worry about the order and move it.

The new method needs the activity, so it holds it in one local and uses it for both the focus lookup and the system service. That calls for an Activity import, and the Fragment import goes because the local variable that used it is gone. The class comment now says that the keyboard is put away on every click, and the comment on action says that this does not depend on the value. The constructor and the public fields stay as they are, so AddWaypointOverlay can keep creating its two listeners with 0 and 1. The one new demand is that onClick gets a real view when nothing has the focus, which a click always supplies.

A test should pin down three things with a mocked input method manager: action 0 makes a hide request, either action with a focused view passes that view's token, and either action without focus passes the clicked view's token and not null. A check on a device is also worthwhile, with the keyboard open and the routing button tapped, to confirm that the waypoint lands on the center seen at the tap.

@@ -1,16 +1,15 @@
 /*
  * Handles clicks on the buttons of an overlay's button bar, picking its behaviour from the action
- * code fixed at construction. Action 0 copies the map center into the current waypoint and starts
- * routing to it. Any other code hides the soft keyboard and the bar, and then has the fragment
- * refresh its buttons.
+ * code fixed at construction. Every click first puts away the soft keyboard. Action 0 then copies
+ * the map center into the current waypoint and starts routing to it. Any other code hides the bar,
+ * and then has the fragment refresh its buttons.
  */
 package app.map5;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-
-import androidx.fragment.app.Fragment;
 
 import app.handlers.TaskHandler;
 import app.track.WaypointManager;
@@ -21,7 +20,8 @@
   implements View.OnClickListener
 {
   /**
-   * Zero routes to the map center; every other value closes the bar.
+   * Zero routes to the map center; every other value closes the bar. The soft keyboard is put away
+   * whatever the value.
    */
   public final int action;
   public final AddWaypointOverlay owner;
@@ -34,9 +34,30 @@
     this.mapFragment = mapFragment;
   }
 
+  /**
+   * Hides the soft keyboard of the activity that shows the map.
+   *
+   * @param clickedView the button that was tapped; it supplies the window token when no view has
+   *        the focus
+   */
+  private void hideKeyboard(View clickedView)
+  {
+    Activity activity = this.owner.mapFragment.getActivity();
+    View tokenView = activity.getCurrentFocus();
+    // The tapped button is attached to a window and so has a token. A newly created view would
+    // only give null, and the keyboard would stay open.
+    if (tokenView == null)
+      tokenView = clickedView;
+    InputMethodManager inputMethodManager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+  }
+
   @Override
   public final void onClick(View view)
   {
+    // Any new layout caused by the closing keyboard comes after this method has returned, so the
+    // map center used below is still the one the user saw when tapping.
+    hideKeyboard(view);
     switch (this.action)
     {
     case 0:
@@ -58,14 +79,6 @@
       }
     default:
       {
-        InputMethodManager inputMethodManager = (InputMethodManager)this.owner.mapFragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        Fragment fragment = this.owner.mapFragment;
-        View focusView = fragment.getActivity().getCurrentFocus();
-        // With no focused view, a new View is created so that hideSoftInputFromWindow still has a
-        // view to take a token from.
-        if (focusView == null)
-          focusView = new View(fragment.getActivity());
-        inputMethodManager.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
         AFTrack.mapState = 0;
         AFTrack.setMapZoom(0);
         // The bar is made INVISIBLE rather than GONE before the fragment recomputes its own button
